The registry info object quietly keeps duplicate packages. When a registry hands over a collection that overlaps packages already added, or when the same package is added twice, the list and the array both contain it more than once. Anything that walks them then processes that package twice. The package list should hold each package once, keeping the position where it first arrived. Callers also need a supported way to check whether a package is present and to drop one. Writes through the returned list should no longer be able to bring duplicates back.

Today the class keeps its packages in a plain `ArrayList`. `addPackages` calls `addAll` on it and `addPackage` calls `add`. Neither checks what is already there, and the header comment says so openly: packages accumulate "without any removal of duplicates". `getPackageArray` copies that list into a fresh array and `getPackageList` returns the list itself. Whatever repetition gets in is passed on to every reader.

Duplicates arise easily. `CommonMetamodelRegistry` calls `addPackages(supportedPackages)`, and the comment on `addPackages` says the registries pass a `HashSet`. A single set has no repeats. But more than one source can feed the same info object, and anyone can call `addPackage` afterwards, and both create repeats. A caller iterating `getPackageList` has no reason to expect the same `IPackage` twice. Work done per package, such as registration or view-spec lookups, probably happens twice or trips over an "already registered" condition.

I want the list to act as an ordered set. Each package appears once, in the order of its first arrival, and later arrivals of an equal package are ignored. Keeping first-arrival order matters because the class is documented as holding an ordered list.

One option is to swap the `ArrayList` for a `LinkedHashSet`. That keeps order and uniqueness in one structure. The catch is `getPackageList`, which must still return a `List`. With a set inside, it could only return a snapshot, and that would silently stop reflecting later additions. Instead I keep the `ArrayList` as the ordered store and add a `packageSet` (a `HashSet`) that mirrors it. The set gives constant-time membership checks, so adding n packages is not quadratic the way `packages.contains` would be. The two collections are only ever changed together.

`addPackage` becomes the single gate. It calls `packageSet.add`, and only when that returns true does it append to `packages`. `addPackages` then loops over its argument and goes through `addPackage`. That also removes repeats within the incoming collection itself, not just against what was already held. The signatures stay the same: `addPackages` keeps its `@Override` and `void` return, and `addPackage` keeps `void`. All existing call sites compile unchanged.

The live list is the harder part. `getPackageList` currently says it returns the live list and that changes made through it alter the object. If that stays, anyone can `add` through it, which bypasses the check and also desyncs `packageSet`. I return `Collections.unmodifiableList(packages)`. It is still a live view, so later additions show through, but writes throw `UnsupportedOperationException`. This is the one change a caller can notice beyond the dedup itself. Read-only users are unaffected: printing each entry, or building a `HashSet` from the list in the registry test. Any caller that removed entries through the list would lose that route, so I add `removePackage`, which reports through its boolean whether the package was held. I also add `containsPackage`, so callers don't have to scan the list themselves. Whether anything else in the program writes through `getPackageList` still has to be checked, but the callers I know of only read.

Equality is by `equals` and `hashCode` of `IPackage`. For metamodel package singletons such as the `I_INSTANCE` fields used in tests, that is probably identity, which is what "the same package" should mean here. Null is tolerated as before. `HashSet` and `ArrayList` both accept it, so a single null can be added once and removed again. Removal uses `List.remove(Object)`, which removes the first equal element. Since the invariant guarantees at most one, that is exact.

`copy` must carry the mirror set too. Otherwise the copy would believe it holds nothing and would let duplicates of copied packages in. It now fills both `copy.packages` and `copy.packageSet` from the originals. The collections are new and the elements are shared, so adding to or removing from the copy leaves the original alone. I extend that comment to mention removal. The file-name fields are untouched.

Some examples. Call `addPackage(Alpha)` twice on a fresh instance. Today `getPackageArray().length` is 2 and the list reads [Alpha, Alpha]. Afterwards it is 1 and the list reads [Alpha]. After that, `addPackages` with a list of [Beta, Alpha, Beta] today gives [Alpha, Alpha, Beta, Alpha, Beta]; afterwards it gives [Alpha, Beta]. The existing copy test adds Alpha to the info, copies it, and adds Beta to the copy. Under both versions that yields an array of length 2, because no duplicate is involved.

Several comments become false and must be mended. The header no longer speaks of duplicates being kept, and it now mentions the read-only view and `removePackage`. The comment in `getPackageList` stops calling the list writable. The comment in `addPackages` still notes that a `HashSet` argument gives no fixed order, which remains true for the first occurrences. It now also says that held packages and in-collection repeats are skipped. I need `Collections`, `HashSet` and `Set` imports, placed alphabetically among the existing `java.util` imports. The constant and the extension-point getter stay as they are.

A test should pin down several behaviours. Adding the same package twice leaves one entry. `addPackages` with overlap preserves first-arrival order. `containsPackage` reflects additions and removals. `removePackage` returns false for an absent package and true once for a present one. Writing through `getPackageList` throws `UnsupportedOperationException`, while the view still shows packages added later. On a copy, adding a package the original already holds does not duplicate it, and removing from the copy leaves the original's list intact.

@@ -1,8 +1,9 @@
 /*
- * Holds the result of a registry lookup: an ordered list of packages plus three resource file
- * names that the registries set. Packages accumulate through addPackages and addPackage without
- * any removal of duplicates. copy produces an instance with a new list that holds the same package
- * objects.
+ * Holds the result of a registry lookup: an ordered list of distinct packages plus three resource
+ * file names that the registries set. Packages accumulate through addPackages and addPackage; a
+ * package that is already held (by equals) is ignored, so the first occurrence keeps its position.
+ * The list handed out by getPackageList is a read-only view; removePackage is the way to drop one.
+ * copy produces an instance with a new list that holds the same package objects.
  */
 package com.valmeto.modelutil.common.metamodel;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -20,6 +24,12 @@
 public class CommonMetamodelRegistryInfo implements IMetamodelRegistryInfo {
   
   private List<IPackage> packages = new ArrayList<IPackage>();
+  
+  /**
+   * Mirrors the contents of packages for constant-time membership checks. Both collections are
+   * changed only together.
+   */
+  private Set<IPackage> packageSet = new HashSet<IPackage>();
   
   private String viewSpecFileName;
   
@@ -40,20 +50,51 @@
   public List<IPackage>
     getPackageList()
   {
-    // Returns the live list, so changes made through it alter this object.
-    return packages;
+    // Returns a read-only view of the live list: later additions show through it, but writing
+    // through it would bypass the duplicate check and throws UnsupportedOperationException.
+    return Collections.unmodifiableList(packages);
+  }
+
+  /**
+   * Tells whether the given package is already held, compared by equals.
+   */
+  public boolean containsPackage(IPackage packageParam)
+  {
+    return packageSet.contains(packageParam);
+  }
+
+  /**
+   * Removes the given package if it is held.
+   *
+   * @return true if the package was held and is now removed
+   */
+  public boolean removePackage(IPackage packageParam)
+  {
+    if (!packageSet.remove(packageParam)) {
+      return false;
+    }
+    packages.remove(packageParam);
+    return true;
   }
   
   @Override
   public void addPackages(Collection<IPackage> packagesParam) {
-    // Appends in the collection's iteration order; a HashSet from the registries gives no fixed
-    // order.
-    this.packages.addAll(packagesParam);
+    // Appends in the collection's iteration order, skipping packages already held and repeats
+    // within the collection; a HashSet from the registries gives no fixed order.
+    for (IPackage packageParam : packagesParam) {
+      addPackage(packageParam);
+    }
   }
   
+  /**
+   * Appends the package unless an equal one is already held, in which case the list is left
+   * as it is.
+   */
   public void addPackage( IPackage packageParam )
   {
-    packages.add( packageParam );
+    if ( packageSet.add( packageParam ) ) {
+      packages.add( packageParam );
+    }
   }
 
   public String getViewSpecFileName() {
@@ -86,9 +127,10 @@
   @Override
   public CommonMetamodelRegistryInfo copy() {
     CommonMetamodelRegistryInfo copy = new CommonMetamodelRegistryInfo();
-    // The copy gets a new list but shares the IPackage elements and strings, so adding to the copy
-    // leaves the original unchanged.
+    // The copy gets a new list and membership set but shares the IPackage elements and strings,
+    // so adding to or removing from the copy leaves the original unchanged.
     copy.packages.addAll(packages);
+    copy.packageSet.addAll(packageSet);
     copy.viewSpecFileName = viewSpecFileName;
     copy.externalViewSpecFileName = externalViewSpecFileName;
     copy.externalUpgradeDirectiveSpecFileName = externalUpgradeDirectiveSpecFileName;
